Outgoing XML messages can be turned into malformed XML without any error. The message name and the message type string go into the wrapper tags unchecked, so an empty or null name gives tags such as "<>" or "<null>". Any text passed as the line separator is copied verbatim between the tags, and a body of null fails with a bare NullPointerException. The receiving side then gets broken XML or an unclear crash. Building a message from such input should fail at once with a clear error naming the problem. Valid messages must come out byte for byte as they do today.

toByteArray builds the message once and caches it in m_Message. It null-proofs the separator into an empty string and turns m_MessageType into a string with toString(). It then glues "<" + type + ">" + separator + "<" + m_sMessageName + ">" + separator in front of the body and the matching closing tags behind it. Nothing checks what goes into those tags. It does not check the type string, the name or the separator, and the body is only checked implicitly when body.length is read.

Several bad inputs follow from that. If m_sMessageName is null, string concatenation writes the word "null", so the wrapper becomes "<null>" ... "</null>". That is well-formed but wrong, and the receiver will probably reject it as an unknown message. If the name is empty, the opening tag is "<>", which is not XML at all. With the default "\r\n" and a type string T, the output starts "<T>\r\n<>\r\n". If m_MessageType itself is null, the toString() call throws a NullPointerException that says nothing about which message was misconfigured. If getMessageBody returns null, the same happens at body.length. The comment there only states the rule and does not enforce it.

The separator is the quieter gap. setLineSeparator stores any string, and the field is protected, so a subclass can also assign it directly. The separator lands between elements four times, so anything other than whitespace becomes stray character data. A separator containing "<" or "&" makes the whole document malformed. With setLineSeparator("|") today the output is "<T>|<N>|" + body + "</N>|</T>|". The receiving parser sees text content where it expects only element structure. Existing callers pass null, and another passes through a value that is probably CRLF or null, so limiting the separator to carriage return, line feed, space and tab covers every real use.

I want the setter to reject a bad separator when it is set, with an IllegalArgumentException, because that points at the caller who made the mistake. The protected field can still be written directly, so toByteArray checks the separator again after null-proofing it and throws an IllegalStateException there. Both places use one private static predicate, so the allowed set is defined once. Null and the empty string stay legal in both places. Null is documented as "no separator", and after null-proofing it becomes "", which the predicate accepts because an empty loop finds no bad character.

For the tag names I considered only rejecting null and empty strings. That would still let through names with spaces, "<" or "/", and those break the document just as badly. A small tag-name check avoids that. It requires a letter or underscore first, then letters, digits, underscore, hyphen, dot or colon. That is a conservative subset of XML names, and any name that produces working messages today should already satisfy it. The check runs on the string form of the message type, after an explicit null test so that a missing type gets its own message. It also runs on m_sMessageName directly, which covers both the null and the empty case.

For a null body I considered treating it as empty. That would hide a subclass bug and send a message with no content that looks legitimate. Throwing an IllegalStateException that names the concrete class and says getMessageBody returned null keeps the existing contract and makes breaking it readable. The comment near the arraycopy that says getMessageBody must not return null becomes out of date, so it is reworded to say that a null body has already been rejected.

All the new checks sit inside the "null == m_Message" branch, before anything is written to m_Message. A failed build therefore leaves the cache empty, and every later call fails the same way instead of returning half-built bytes. None of the new exceptions is an UnsupportedEncodingException, so the existing catch does not wrap them. Callers that send messages will see an IllegalStateException where they previously saw a NullPointerException or nothing at all. That change in behaviour is intended, and the Javadoc of toByteArray and setLineSeparator gains @throws lines saying so. The field comment also mentions the allowed characters.

For a valid message nothing changes. With type string T, name "GetStatus" and the default separator, the checks all pass. The output is still "<T>\r\n<GetStatus>\r\n", then the body, then "</GetStatus>\r\n</T>\r\n", byte for byte. With setLineSeparator(null) the output is still the four tags and the body run together on one line. With setLineSeparator("|") the call now throws IllegalArgumentException and m_sLineSeparator keeps its previous value. With an empty name, toByteArray now throws IllegalStateException with the text 'Message name "" is not a valid XML tag name' instead of emitting "<>".

Tests should pin down the accepted and rejected separators: null, "", "\r\n", "\n", " \t", then "|", "<", and "\r\n" followed by a letter. For names they should cover a valid name, null, "", "1abc", "a b" and "a<b". They should also check that a null message type and a null body each raise IllegalStateException and that m_Message stays unset afterwards. One test should compare the bytes for a valid message against the exact expected string, so the happy path is guaranteed unchanged. Another should set the protected field to an invalid value directly and confirm that toByteArray still refuses it.

@@ -12,7 +12,8 @@
 public abstract class AbstractOutgoingXMLMessage extends XmlUtils.Message {
 
 	/**
-	 * CRLF by default. It may be set to null, and toByteArray then treats null as no separator.
+	 * CRLF by default. It may be set to null, and toByteArray then treats null as no separator. Only carriage
+	 * returns, line feeds, spaces and tabs are allowed, because the separator is written between the wrapper tags.
 	 */
 	protected String m_sLineSeparator = "\r\n";
 
@@ -21,11 +22,16 @@
 	}
 
 	/**
-	 * Sets the line separator symbols for the XML.
+	 * Sets the line separator symbols for the XML. The separator is written between the wrapper tags, so it may only
+	 * consist of carriage returns, line feeds, spaces and tabs. Null or an empty string means no separator.
 	 *
 	 * @param sLineSeparator a character sequence to be used as the XML line separator
+	 * @throws IllegalArgumentException if the separator contains any other character
 	 */
 	public void setLineSeparator(final String sLineSeparator) {
+		if (!isValidLineSeparator(sLineSeparator)) {
+			throw new IllegalArgumentException("Line separator may contain only CR, LF, space or tab");
+		}
 		m_sLineSeparator = sLineSeparator;
 	}
 
@@ -65,6 +71,9 @@
 	 * display specific XML message body.
 	 *
 	 * @return a byte array representing message in XML taking into account specified type and name
+	 * @throws IllegalStateException if the message type or name is missing or not a valid XML tag name, if the line
+	 *         separator contains characters other than CR, LF, space or tab, or if {@code getMessageBody()} returns
+	 *         null
 	 *
 	 */
 	@Override
@@ -80,8 +89,24 @@
 				lineSeparator = "";
 			}
 
+			// The protected field may have been assigned directly, bypassing setLineSeparator
+			if (!isValidLineSeparator(lineSeparator)) {
+				throw new IllegalStateException("Line separator may contain only CR, LF, space or tab");
+			}
+
+			// The message type and name become the wrapper tags, so both must be present and be valid tag names
+			if (null == m_MessageType) {
+				throw new IllegalStateException("Message type is not set");
+			}
+
 			// Form the complex node named after the message type
 			String messageTypeNode = m_MessageType.toString();
+			if (!isValidTagName(messageTypeNode)) {
+				throw new IllegalStateException("Message type \"" + messageTypeNode + "\" is not a valid XML tag name");
+			}
+			if (!isValidTagName(m_sMessageName)) {
+				throw new IllegalStateException("Message name \"" + m_sMessageName + "\" is not a valid XML tag name");
+			}
 
 			// The JVM always supports UTF-8, so this catch should never run. It is turned into an
 			// unchecked exception.
@@ -92,6 +117,9 @@
 
 				// the message body
 				byte[] body = getMessageBody();
+				if (null == body) {
+					throw new IllegalStateException(getClass().getName() + ".getMessageBody() returned null");
+				}
 
 				// Closing tag of the message
 				byte[] closingTag = ("</" + m_sMessageName + ">" + lineSeparator + "</" + messageTypeNode + ">" +
@@ -102,8 +130,8 @@
 				// The layout is "<MT>" sep "<MN>" sep, then the body, then "</MN>" sep "</MT>"
 				// sep. With sep "\r\n" each tag ends its own line.
 				System.arraycopy(openingTag, 0, m_Message, 0, openingTag.length);
-				// getMessageBody must not return null, because body.length is read above. An empty
-				// body adds nothing between the tags.
+				// A null body has already been rejected above. An empty body adds nothing between the
+				// tags.
 				if (body.length > 0) {
 					System.arraycopy(body, 0, m_Message, openingTag.length, body.length);
 				}
@@ -124,4 +152,42 @@
 	 * @return a message body
 	 */
 	protected abstract byte[] getMessageBody();
+
+	/**
+	 * Checks that a line separator consists only of carriage returns, line feeds, spaces and tabs. Null and the empty
+	 * string are accepted as "no separator".
+	 */
+	private static boolean isValidLineSeparator(final String sLineSeparator) {
+		if (null == sLineSeparator) {
+			return true;
+		}
+		for (int i = 0; i < sLineSeparator.length(); i++) {
+			char c = sLineSeparator.charAt(i);
+			if (c != '\r' && c != '\n' && c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a string can be used as an XML tag name: it must start with a letter or underscore and contain only
+	 * letters, digits, underscores, hyphens, dots or colons.
+	 */
+	private static boolean isValidTagName(final String name) {
+		if (null == name || name.isEmpty()) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
